In the number editor, typing, the minus button and the plus button each carry their own copy of the same parse, the same reset to the last accepted value and the same error log. The two buttons also repeat what happens after a step. A fix to how bad text is handled must therefore be made in three places, and one can easily be missed. Each rule should be stated once and shared by all three. This is a pure cleanup: steps, bounds, resets, button states and listener calls must stay exactly as they are today.

Three entry points turn the text of the field into a number: `afterTextChanged`, `decrement` and `increment`. Each wraps `toString().toInt()` in a `try`, and each has the same `catch` for `NumberFormatException`, which writes `value` back into the field and then logs the exception. The comment explaining that reset sits only in the watcher, so someone reading the button code has to work out the reason again. The buttons also share a second run of three statements: assign `value`, set the text from `value`, call `updateButtons()`.

The only real differences are what happens with a parsed number. The watcher assigns it, minus checks it against `minVal` and goes down by one, and plus checks it against `maxVal` and goes up by one. So I want one helper, `withNumber`, that owns parsing and the reset, and takes the differing part as a lambda. A small `stepTo` then holds what the two buttons do once a step is allowed. Each caller shrinks to the one rule that is its own.

The tempting alternative is a single step function that takes a delta and tests whether the result lies in `minVal..maxVal`. That is shorter, but it is not equivalent. Take a field showing 200 with `minVal` 0, `maxVal` 100 and `value` 50. Today minus sees that 200 is above 0, tries to assign 199, which the setter drops, and then writes 50 back into the field. A range test on 199 would fail and leave 200 standing. With `stepTo(199)` behind the same `it > minVal` check, the assignment is still dropped and the field still goes back to 50. Plus on the same text does nothing, because 200 is not below 100, and that holds in both forms.

That case is also why `stepTo` keeps its `setText`, although it looks redundant beside an assignment to `value`. For an ordinary step it hardly matters: 7 becomes 6 and the field reads 6. For a dropped number it is the only thing that brings the field back in line, so I put a comment there to stop a later reader from tidying it away. The `updateButtons()` call stays for similar caution; I have no reason to change when the buttons are refreshed.

Another option is to have a helper return a nullable number and let each caller go on if it is not null. I prefer the lambda because of what the `try` covers. At present the assignment to `value` happens inside it, and that assignment can notify a listener. If the helper only parsed, a `NumberFormatException` thrown while a listener runs would escape instead of being caught and logged. Running the lambda inside the `try` keeps that scope exactly as it is, odd as it may be.

The parameter is `Editable?`, since that is what the watcher receives and what the field's `text` gives. Calling `toString()` on it keeps null handling unchanged: a null becomes the word "null", fails to parse and takes the reset path. For text such as an empty string with `value` 50, the present code writes 50 and then logs, and the helper does the same in the same order.

The minimum and maximum zoom editors in the layer wizard each attach a `valueChangedListener`, so the callbacks must not shift. They don't, because every path still assigns `value` once, with the same number, under the same condition. One thing remains to be checked: if `AppLog.logErrorTagged` takes its tag from the calling class, errors from typing would probably be tagged with the view instead of the anonymous watcher. That would affect only the log.

A test should pin the edges that a careless merge would break. Minus on "0" with `minVal` 0 leaves the field alone, and plus at `maxVal` does likewise. Minus on an out-of-range 200 restores the last accepted value without a callback. Clearing the field also restores it, and an ordinary step in either direction notifies the listener once.

@@ -129,14 +129,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // Empty or non-numeric text, such as after deleting every digit, resets the
-                    // field to the last accepted value.
-                    value = s.toString().toInt()
-                } catch (nfe: NumberFormatException) {
-                    editText.setText(value.toString())
-                    AppLog.logErrorTagged(nfe)
-                }
+                withNumber(s) { value = it }
             }
         })
 
@@ -149,38 +142,38 @@
     }
 
     private fun decrement() {
-        try {
+        withNumber(editText.text) {
             // Steps from the number shown in the field, not from value; at the bound nothing
             // changes, as with "0" and minVal 0.
-            val v = editText.text.toString().toInt()
-            if (v > minVal) {
-                value = v - 1
-                editText.setText(value.toString())
-                updateButtons()
-            }
-        } catch (nfe: NumberFormatException) {
-            editText.setText(value.toString())
-            AppLog.logErrorTagged(nfe)
+            if (it > minVal) stepTo(it - 1)
         }
     }
 
     private fun increment() {
-        try {
-            val v = editText.text.toString().toInt()
-            if (v < maxVal) {
-                value = v + 1
-                editText.setText(value.toString())
-                updateButtons()
-            }
-        } catch (nfe: NumberFormatException) {
-            editText.setText(value.toString())
-            AppLog.logErrorTagged(nfe)
-        }
+        withNumber(editText.text) { if (it < maxVal) stepTo(it + 1) }
     }
 
     private fun updateButtons() {
         minusButton.isEnabled = value > minVal
         plusButton.isEnabled = value < maxVal
+    }
+
+    private fun stepTo(next: Int) {
+        value = next
+        // The setter drops an out-of-range number, so the field still has to be put back to value.
+        editText.setText(value.toString())
+        updateButtons()
+    }
+
+    private fun withNumber(text: Editable?, action: (Int) -> Unit) {
+        try {
+            action(text.toString().toInt())
+        } catch (nfe: NumberFormatException) {
+            // Empty or non-numeric text, such as after deleting every digit, resets the field to
+            // the last accepted value.
+            editText.setText(value.toString())
+            AppLog.logErrorTagged(nfe)
+        }
     }
 
     private fun updateHint() {
